Code that uses the delay picker is told a month count when the user taps a slot, but it cannot work in months otherwise. To preselect a delay it must know which slot stands for it, and the existing call for that only moves the highlight. To read the choice it must parse the slot's displayed text. Let callers choose a delay by month count and read the current one back as a number. Choosing this way should be silent, and should report failure and keep the selection when that delay isn't on offer. Existing calls must behave as before.

The picker speaks two languages. Outwards, through a tap, it speaks months: onClick turns the slot id into val. Everywhere else it speaks slot positions or display text. getSelected hands back the text of the chosen slot's TextView, or "0", and getSelectedPosition hands back an index. The loans wizard fragment already lives with this: it runs Integer.parseInt on getSelected to get a month number, stores getSelectedPosition under LOAN_DEF_MONTH_POSITION, and later hands a position to setSelectedItem.

The root of it is where the month counts are kept. Today the numbers 0, 2, 4, 6, 9 and 12 sit as literals inside the cases of onClick, next to the index each belongs to. Nothing outside that switch can ask what slot 3 stands for, so neither a getter nor a setter in months can be written without repeating the list. The first step is therefore to lift the counts into one table indexed by slot, SLOT_MONTHS, and have onClick read from it.

With the table in place, onClick only has to work out ix, and val follows from it. Take a tap on delay_picker_4: now the case sets ix to 4 and val to 9; afterwards the case sets ix to 4 and SLOT_MONTHS[4] gives 9. A tap on delay_picker_0 gives 0 both ways. The present code also starts with ix at -1 and val at 0, so an unmatched id would yield 0 months. The surrounding comment says that does not happen, but onClick is public, so I keep the outcome by yielding 0 for -1 instead of indexing the array with it.

For reading, I add getSelectedMonths, which looks up the table at getSelectedPosition. That reuses the existing rule that an unset selection counts as position 0, so before any choice the answer is 0, in line with the "0" that getSelected falls back to. I considered parsing the text inside the picker, but then the number would depend on what the layout happens to display, and a label such as "6 m" would throw. The table is the same source the listener's value comes from, so the two cannot drift apart.

There is one deliberate difference from getSelected. That method needs the text views, while the month lookup needs only selectedIndex. If a saved selection has been put back before the slots are bound, getSelectedMonths can already report it. I think that is the more useful answer, and since it is a new method no current caller sees a different result.

For writing, I add setSelectedMonths. The obvious alternative is to have setSelectedItem store its argument in selectedIndex, since callers may expect that. I leave it alone: the fragment calls it with 0 and with a saved position, and then reads the picker through getSelected and getSelectedPosition. Making it store would change what those reads return, probably in ways that affect the loan request, and that is a separate decision. Instead I state in its comment that it moves only the highlight and point to the new method for a real selection.

The new setter goes through the table, and when it finds the matching slot enabled it calls setSelectedItem for the colours and then stores the index. With slot 3 on offer and nothing chosen, setSelectedMonths(6) returns true, after which getSelectedPosition gives 3 and getSelectedMonths gives 6. Under the present lines a caller holding 6 has to know it means position 3, and setSelectedItem(3) still leaves getSelectedPosition at 0.

Failure needs to be visible but harmless. A count with no slot, such as 5, a count whose slot is disabled, and a call made before the slots exist all return false and leave both the highlight and selectedIndex as they were. Returning a boolean suits this better than throwing, because which delays are offered depends on the data the screen receives, so a miss is an ordinary case. The caller can then fall back to another delay. I also do not clamp to the nearest offered month, since silently picking a different loan delay would be worse than refusing.

The setter does not log an analytics event and does not call the listener. Both describe a user's tap in onClick, and a screen that preselects a delay while setting itself up should not be told about its own choice or count it as a user action. The method comment says so, and so does the class comment.

A test should pin down that a tap on each slot still reports the same month count, that each offered count round-trips through the setter and getter, and that 5 and a disabled slot's count return false with the previous selection intact. It should also check that the listener stays silent on a programmatic choice and that getSelectedMonths is 0 on a fresh picker. One thing to keep in mind is that setData decides which labels enable which slot, so the table has to agree with it; I note that beside the constant.

@@ -4,7 +4,8 @@
  * whose month value appears in the given labels, and greys out the rest. A click logs an analytics
  * event, passes the month count to the listener, and marks the slot through setSelectedItem, which
  * recolours the texts. selectedIndex is the shared selection, -1 before any choice. It is saved
- * and restored with the view state.
+ * and restored with the view state. setSelectedMonths and getSelectedMonths set and read it as a
+ * month count, without an analytics event or a listener call.
  */
 package com.elvevo.app.views.delay_picker;
 
@@ -34,8 +35,14 @@
     private String[] labels;
 
     /**
-     * -1 means nothing is selected yet; getSelected and getSelectedPosition both treat it like
-     * slot 0.
+     * Month count of each slot, by slot index. The labels that setData checks for each slot must
+     * agree with these values.
+     */
+    private static final int[] SLOT_MONTHS = {0, 2, 4, 6, 9, 12};
+
+    /**
+     * -1 means nothing is selected yet; getSelected, getSelectedMonths and getSelectedPosition all
+     * treat it like slot 0.
      */
     private int selectedIndex = -1;
 
@@ -60,6 +67,15 @@
     public String getSelected() {
         return textViews != null && selectedIndex != -1 && selectedIndex != 0 ? 
         		textViews[selectedIndex].getText().toString() : "0";
+    }
+
+    /**
+     * Returns the month count of the chosen slot, the same value the listener gets for it, or 0
+     * when nothing is chosen. It does not depend on the displayed text, so it also works before
+     * setData.
+     */
+    public int getSelectedMonths() {
+        return SLOT_MONTHS[getSelectedPosition()];
     }
 
     public int getSelectedPosition(){
@@ -72,38 +88,32 @@
 		// setData attaches this listener only to the six slot views, so each click matches one
 		// case below.
 		int ix = -1;
-		int val = 0;
-        // Each case maps a slot id to its index and month count. For example, delay_picker_4 gives
-        // ix 4 and val 9.
+        // Each case maps a slot id to its index. For example, delay_picker_4 gives ix 4.
         switch (v.getId()) {
             case R.id.delay_picker_0 : {
             	ix = 0;
-                val = 0;
             } break;
             case R.id.delay_picker_1 : {
             	ix = 1;
-            	val = 2;
             } break;
             case R.id.delay_picker_2 : {
             	ix = 2;
-				val = 4;
             } break;
             case R.id.delay_picker_3 : {
             	ix = 3;
-            	val = 6;
             } break;
 
             case R.id.delay_picker_4 : {
                 ix = 4;
-				val = 9;
             } break;
 
             case R.id.delay_picker_5 : {
                 ix = 5;
-				val = 12;
-            } break;
-
-        }
+            } break;
+
+        }
+        // The month count follows from the index. For example, ix 4 gives val 9.
+        int val = ix == -1 ? 0 : SLOT_MONTHS[ix];
 		
         // The analytics label is formatted with the month count.
         EventTracker.getInstance().logEvent(getContext().getString(R.string.analytics_loan_details),
@@ -282,9 +292,28 @@
 	}
 
     /**
+     * Selects the slot that stands for the given month count, without logging an analytics event
+     * or calling the listener. Returns false and keeps the current selection when no slot stands
+     * for that count, when its slot is disabled, or when setData has not run yet.
+     */
+    public boolean setSelectedMonths(int months) {
+        if(itemViews == null) return false;
+
+        for (int i = 0; i < SLOT_MONTHS.length; i++) {
+            if(SLOT_MONTHS[i] == months && itemViews[i].isEnabled()){
+                setSelectedItem(i);
+                selectedIndex = i;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The slot at ix is marked selected and coloured as pressed. Every other slot is deselected,
      * and only the enabled ones get the not-pressed colour, so grey slots stay grey. An ix of -1
-     * deselects every slot.
+     * deselects every slot. Only the highlight changes here, not selectedIndex; use
+     * setSelectedMonths to change the selection itself.
      */
     public void setSelectedItem(int ix) {
         if(itemViews == null) return;
